Push messages can give their title and body as localization keys with optional arguments instead of literal text. onMessageReceived reads only the literal texts. A message whose title and body are both sent as keys is therefore logged as empty and dropped, and a message that mixes the two forms loses the keyed part. Such messages should show the matching string from the app's resources, filled in with the given arguments. Literal texts must keep working as they do today. A key or argument list that cannot be used must not crash the service or suppress the other text.

onMessageReceived takes its two texts from remoteMessage.notification?.title and remoteMessage.notification?.body. In the Firebase library those properties hold only the literal title and body from the payload. The same Notification class carries a second form of each text: titleLocalizationKey with titleLocalizationArgs, and bodyLocalizationKey with bodyLocalizationArgs. There the sender names a string resource in the app and supplies the format arguments. The present code never looks at any of these four properties.

The consequence follows from the check on title == null && body == null. A message that uses keys for both texts has null in both literal properties, so it goes to the Log.e call with "Received push with null title & body" and returns. The log line is misleading here, because the sender did provide texts. A message with a literal title and a keyed body gets past the check, but its body is null, so that text is lost without any trace in the log.

This is more than an unsupported option, because the result depends on whether the app is open. When the app is in the background, the Firebase library itself displays messages that have a notification payload, and it resolves localization keys when it does so. When the app is in the foreground, the message comes to this callback instead. The same keyed push can therefore appear on one phone and vanish on another, which is hard to diagnose from the sending side.

Two messages show the difference. Suppose the app has a string missed_call_title with the value "Missed call from %1$s", and a push carries that title key with the single argument "12345678" and nothing for the body. Today title and body are both null and the push is dropped. With the new lines title becomes "Missed call from 12345678", body stays null, and the message passes the check. Now suppose a push has the literal title "Invoice" and a body key whose string is "Your invoice is ready". Today body is null, whereas with the new lines it is "Your invoice is ready".

I want the fix to sit where the texts are first read, so that title and body remain plain nullable strings and the code after them needs no changes. A small private function, resolveText, takes the literal, the key and the arguments, and both texts go through it. That is better than writing the fallback inline twice, since the rules for title and body should never drift apart. Another option would be to ask senders to repeat the texts in the data entries, but that would invent a private convention for something the payload already expresses.

The literal has to win when both forms are present, because any message that shows a literal text today must show the same text afterwards. I fall back to the key only when the literal is null, not when it is empty. An empty literal title currently counts as present in the check, and I see no reason to change that as part of this work. A data-only message has no notification object, so every argument to resolveText is null, both results are null, and the message is still dropped with the same log text.

The key is only known at run time, so a generated R.string constant cannot be used, and the lookup has to go through resources.getIdentifier with the app's package name. It returns 0 when no such string exists, for instance when an older app version receives a key that was introduced later. In that case I log the key and return null. If the other text is usable, the push still appears with that one. If neither is usable, the existing check drops the message, which is right because there is nothing to show.

The arguments need some care. getString with arguments runs the resource through the formatter, while getString without them returns the string as it stands. I use the second form when the argument array is null or empty, so a resource such as "Save 50%" does not fail just because it contains a percent sign. The cost is that a string with placeholders and no arguments shows those placeholders literally, which I accept because it makes the sender's mistake visible and keeps the rest of the text.

Formatting can also throw. If a string has two placeholders and only one argument arrives, the formatter raises MissingFormatArgumentException. The arguments always arrive as strings, so a resource containing %1$d fails with a conversion exception even when the argument is "3". Both are subclasses of IllegalFormatException, so catching that type covers them. There is one odd case in the lookup as well: Android's getIdentifier accepts a purely numeric name and returns it as an id, so a key like "123" gives a nonzero value that getString rejects with Resources.NotFoundException. I catch that too, because a malformed push should not be able to crash the service.

The language comes from the service's own resources, which normally follow the device's language settings. If the app lets users choose a different language inside the app, that choice probably does not reach the service, and it still has to be checked. Release builds deserve a look as well: resource shrinking may remove strings that are referenced only by name, so strings meant for pushes probably need to be kept explicitly. The comments about where the texts come from must also change, since they describe a literal-only payload.

A test should pin down the precedence and the failure cases. A literal must be returned unchanged even when a key is also present, and a keyed text with arguments must come out formatted. An unknown key, a numeric key and a mismatched placeholder must each give null without an exception. At the level of onMessageReceived, a push with only a valid title key should produce a notification, a push with a literal title and a bad body key should still show its title, and a data-only push should produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase push that has a notification title or body into a system
  * notification. Tapping it opens SplashActivity, with the message's data entries carried as intent
- * extras. onMessageReceived builds the intent, wraps it in a PendingIntent, sets up the
+ * extras. The title and body may each come as literal text or as the key of a string resource in
+ * the app. onMessageReceived resolves both, builds the intent, wraps it in a PendingIntent, sets up the
  * notification channel on Android 8 and later, and posts the notification. onNewToken hands
  * refreshed tokens to PushTokenHelper.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -29,6 +31,8 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 /**
  * Firebase callbacks to receive push messages
  */
@@ -40,16 +44,26 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Only the notification payload supplies the texts; a data-only message has both null and
-        // is dropped below.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        // Only the notification payload supplies the texts, either literally or as localization
+        // keys with optional arguments. A data-only message has neither and is dropped below.
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
 
         // The message's data map (the library leaves out its internal keys: google.*, gcm.*, from,
         // message_type, collapse_key). Entries with a null key or value are dropped before they
         // are copied into the intent extras.
         val data = remoteMessage.data.filter { it.key != null && it.value != null }
 
+        // Both are null when no text was sent, or when the localization keys could not be resolved.
         if (title == null && body == null) {
             Log.e("MyfoneFirebaseMessagingService", "Received push with null title & body")
             return
@@ -107,4 +121,38 @@
     override fun onNewToken(token: String) {
         PushTokenHelper.handleNewToken(applicationContext, token)
     }
+
+    /**
+     * Returns the text to show for the title or the body. The literal text wins over the
+     * localization key; null means that the message has no usable text.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (literal != null || key == null) {
+            return literal
+        }
+
+        // The key is only known at run time, so the string has to be looked up by name
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e("MyfoneFirebaseMessagingService", "No string resource for push localization key $key")
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Without arguments the string is not formatted, so a plain % in it is harmless
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, even if no such resource exists
+            Log.e("MyfoneFirebaseMessagingService", "Invalid push localization key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept a string
+            Log.e("MyfoneFirebaseMessagingService", "Wrong arguments for push localization key $key", e)
+            null
+        }
+    }
 }
